Paging in the customer's interested-goods list breaks when a request fails or two overlap. A failed pull-down refresh swaps rows the user already has for the empty layout. A later page that arrives after a refresh is added behind the fresh first page, so rows end up out of order and repeated.

Loaded rows should survive a failed refresh, and loading more should carry on from the last page really shown. Answers overtaken by a newer request should be ignored. Loading more during a refresh should wait for it, and the footer must never stay stuck loading.

The paging state of this list is a single number, `pageNum`, and it does two jobs. It says which page `loadData` asks for next, and it is also taken as a record of how far the list has got. Load-more raises it before anything has been received, a refresh sets it to 1, and `onFail` lowers it again when a later page fails. That only adds up while exactly one request is running and it is not a refresh that fails.

The plainest failure is a refresh that goes wrong. Say pages 1 to 3 are in the list and the user refreshes. `pageNum` becomes 1, the request fails, and `onFail` tests `pageNum != 1`. That is false, so it calls `showEmptyView(true)`, and thirty good rows give way to the empty layout because of one bad answer.

It is also hard to get back from there. `needLoad` is cleared by the first success so that later visibility changes do not reload a list that is already shown. After a failed refresh it is still false, so returning to the fragment does not load again either, although the rows are no longer on screen.

The second failure comes from overlap. Pages 1 and 2 are loaded, load-more raises `pageNum` to 3 and sends, and a refresh then sets it to 1 and sends again. If page 1 answers first, the list becomes page 1. When page 3 answers, `requestPageNum` is 3, so its rows are appended. The next load-more raises `pageNum` from 1 to 2, and the one after that asks for 3 again. The user sees pages 1, 3, 2, 3.

`onSuccess` at least branches on the captured `requestPageNum`. `onFail` does not; it reads the shared field. If that page 3 request fails after the refresh has set the field to 1, it is treated as a failed first page and brings up the empty layout. In the other direction, a refresh that fails after load-more has moved the field to 2 is reported as a failed later page and lowers a counter that another request is relying on.

So I want to separate what is asked for from what is there. `pageNum` stays as the page `loadData` requests, which leaves that public method with its present signature and meaning. A new `loadedPage` records the last page whose rows are in the list, with 0 for none. Apart from a reset in `onDestroyView`, it moves only when an answer is accepted, and load-more always asks for `loadedPage + 1`. A failure then needs no rollback, because nothing was advanced in advance.

For overlap, each request takes a number from `latestRequestId`, and both callbacks return early when theirs is no longer the newest. The obvious alternative is `cancelRequest` with the tag, as `onDestroyView` does. I prefer the number because it does not depend on how cancelling behaves: whether a cancelled call still reports through `onFail` would have to be checked. Comparing page numbers alone is not enough either, since two refreshes in a row both ask for page 1.

Newest wins is right when a refresh overtakes load-more, but wrong the other way round. If the user reaches the bottom while a refresh is running, a load-more request would take the newest number and the refresh's answer would be thrown away. So while `firstPageInFlight` is set, the load-more listener sends nothing. The first page is about to replace all the rows anyway, and a next page counted from the old ones would be meaningless.

That leaves the footer. Once the adapter has called the listener, it presumably shows its loading state until told otherwise, and in both overlap cases no load-more answer of its own will be accepted. I keep a `loadingMore` flag for this. Whichever answer is accepted next settles the footer: `loadMoreComplete` on success, `loadMoreFail` on failure, so the retry is available. If no load-more is waiting, a failed refresh leaves the footer alone, which matters when the list has already reached its end.

With the new lines, the first example goes like this. `loadedPage` is 3, the refresh fails, `loadingMore` is false and `loadedPage` is not 0, so the spinner stops and the rows stay. The next load-more asks for page 4. In the second example, suppose the page 3 request has number 3 and the refresh number 4. The page 3 answer finds 3 against 4 and is dropped, whether it comes first or last. The list is page 1 and then continues with page 2.

A first load that fails with nothing in the list still shows the empty layout, because `loadedPage` is 0, and `needLoad` is still true for the next visit. An empty first page still hides the list, and I set `loadedPage` back to 0 there so that a later failure is not taken as having rows to protect. An empty later page still ends load-more; it now passes through `loadMoreComplete` first, the same order a last page with rows already uses.

A dropped answer also skips `hideLoading` and `setRefreshing(false)`, on purpose: the newer request is still running and its own answer clears both, or it has been answered and has already cleared them. This assumes that the fragment's loading indicator is simply on or off and does not count calls, which is probably so but worth checking. `super.onFail` still runs first for every failure, so whatever it reports is unaffected by the new check.

`onDestroyView` has to reset the new state with the old, otherwise a recreated view would start with an empty adapter and a `loadedPage` of 3, and a failed load would leave a blank list. The request number is the exception. It keeps rising, so a number is never used twice in the life of the fragment. Construction and `createArguments` are not involved, so the customer details screen that builds the fragment needs no change.

A test should pin a failed refresh over three loaded pages: the rows remain and the next request carries page 4. It should deliver a page 3 answer, both successful and failed, before and after the refresh's own, and expect only the refresh's rows. It should trigger load-more during a refresh, expect no second request, and check that the footer offers a retry if the refresh fails. Finally, a failed load-more must ask for the same page when retried, as it does today.

@@ -71,10 +71,30 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * One-based page that loadData requests next: load-more raises it, refresh sets it to 1, and a
-     * failed later page lowers it again.
+     * One-based page that loadData requests next: load-more sets it to the page after loadedPage,
+     * and refresh sets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there are none. It moves only when an
+     * answer is accepted, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to an older one is dropped. It is never reset, so no
+     * number is used twice.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered; load-more sends
+     * nothing during that time.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * True from the adapter's load-more call until the next accepted answer, which then has to
+     * settle the load-more footer, even if it answers a refresh.
+     */
+    private boolean loadingMore = false;
     private String customerHnUserId;
     /**
      * True until a response succeeds; setUserVisibleHint loads only while it is set, so a failed
@@ -256,12 +276,18 @@
                 }
             }
         });
-        // Advances the page before loading; onFail lowers it again so a retry asks for the same
-        // page.
+        // Always asks for the page after the last one in the list, so a retry after a failure asks
+        // for the same page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter2.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
+                loadingMore = true;
+                // The first page on its way replaces all rows, so a next page counted from the
+                // present ones would not fit; its answer settles the footer instead.
+                if (firstPageInFlight) {
+                    return;
+                }
+                pageNum = loadedPage + 1;
                 loadData();
             }
         }, rvList);
@@ -298,9 +324,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("buyUserId", customerHnUserId);
         params.put("pageNum", pageNum);
-        // Captures the page this request asked for, so onSuccess branches on it even if pageNum
-        // changes while the request is in flight.
+        // Captures the page and the number of this request, so the callbacks can tell what it
+        // asked for and whether a newer request has been sent since.
         final int requestPageNum = pageNum;
+        final int requestId = ++latestRequestId;
+        firstPageInFlight = requestPageNum == 1;
         params.put("pageSize", 10);
         params.put("saleUserId", HnUserInfoManager.getUserId());
 
@@ -318,14 +346,21 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
+                        // A newer request is running; its own answer updates the screen.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         CustomerDetailsInterestGoodsFragment.this.hideLoading();
                         swipeRefreshLayout.setRefreshing(false);
-                        // A failed later page marks load-more as failed and rolls pageNum back; a
-                        // failed first page shows the empty layout.
-                        if (pageNum != 1) {
+                        firstPageInFlight = false;
+                        // Also covers a load-more that was overtaken or held back by a refresh.
+                        if (loadingMore) {
+                            loadingMore = false;
                             adapter.loadMoreFail();
-                            pageNum--;
-                        } else {
+                        }
+                        // Rows that are already in the list stay; the empty layout is only for a
+                        // list that has none.
+                        if (loadedPage == 0) {
                             showEmptyView(true);
                         }
                         if (getActivity() != null) {
@@ -337,6 +372,10 @@
                     public void onSuccess(BasePageBean<ProductsGoodsBean> pageBean) {
 
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // Rows of an overtaken request no longer fit the list.
+                        if (requestId != latestRequestId) {
                             return;
                         }
                         CustomerDetailsInterestGoodsFragment.this.hideLoading();
@@ -344,21 +383,22 @@
                         // list that is already shown.
                         needLoad = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        firstPageInFlight = false;
+                        if (loadingMore) {
+                            loadingMore = false;
+                            adapter.loadMoreComplete();
+                        }
                         // A null or empty first page shows the empty layout and hides the list; a
                         // null or empty later page ends load-more.
                         if (pageBean != null && pageBean.list != null && pageBean.list.size() > 0) {
                             List<ProductsGoodsBean> baseBeens = pageBean.list;
                             if (requestPageNum == 1) {
-                                if (baseBeens.size() > 0) {
-                                    showEmptyView(false);
-                                    adapter.setNewData(baseBeens);
-                                }
+                                showEmptyView(false);
+                                adapter.setNewData(baseBeens);
                             } else {
-                                adapter.loadMoreComplete();
-                                if (baseBeens != null && baseBeens.size() > 0) {
-                                    adapter.addData(baseBeens);
-                                }
+                                adapter.addData(baseBeens);
                             }
+                            loadedPage = requestPageNum;
                             // no more data
                             if (pageBean.pageNum >= pageBean.pages) {
                                 adapter.loadMoreEnd();
@@ -366,6 +406,7 @@
                         } else if (requestPageNum != 1) {
                             adapter.loadMoreEnd();
                         } else {
+                            loadedPage = 0;
                             showEmptyView(true);
                         }
 
@@ -401,6 +442,9 @@
         RequestManager.getInstance().cancelRequest(AppConstants.RequestTag.VISITOR_DETAILS_INTEREST_GOODS.tagName);
         pageNum = 1;
         needLoad = true;
+        loadedPage = 0;
+        firstPageInFlight = false;
+        loadingMore = false;
     }
 
     @Override
